On the wallet management screen, one tap on a wallet's button starts unlinking that wallet at once. A member who touches the wrong row has no chance to stop it. Ask the member to confirm first, in a prompt that says which wallet is meant. Declining or closing the prompt must leave the wallet and its button alone, and accepting must unlink as today. The prompt should not outlive the screen's view.

Each wallet's button has a click listener that goes straight to CallbackDispatcher(this@WalletManagementFragment, 19).accept(wallet, ...), passing an MNAction that removes the tapped row. That dispatcher calls NetworkPresenter.unlinkWallet with the fragment and the wallet, so the tap itself is the decision. The buttons are all added to the same vertical layout, one per wallet, which makes hitting a neighbour by mistake easy. Undoing a mistake probably means typing the address into the field again.

I want a question between the tap and the accept call. The platform's AlertDialog is enough for this, with android.R.string.ok and android.R.string.cancel as its buttons, so no new string resources are needed. For the message I reuse the button's own text, which is already built from R.string.unlink_wallet and wallet.address and therefore names the wallet. I put it in the message and not the title, because an address can be long and a message wraps more readily. An alternative is to ask for a second tap on the same button, but that needs state per row and new wording, and a double tap would still get through.

The accept call itself stays as it is, including the dispatcher number 19 and the action that removes the row. It only moves into a lambda that the positive button runs. That keeps the request and its failure handling on the existing path. The helper takes a context, a message and a lambda, so it does not need to know the wallet type.

A dialog brings its own lifetime problem. If the view is destroyed while the question is open, for example on rotation, the window could leak, and accepting later would act on a row of a discarded layout. I therefore keep a reference in unlinkDialog and dismiss it in onDestroyView before calling super. Two quick taps on different rows could also open two dialogs while only the last one is tracked, so confirmUnlink dismisses any earlier dialog before it shows the next. The field starts as null, so code that only constructs the fragment and uses walletsListComposite, as one existing test does, is unaffected.

Take a wallet whose address is 0xabc. At present, tapping its button calls accept for that wallet immediately, and the row goes when the MNAction runs. With the change, the same tap only opens a dialog whose message is the unlink_wallet text for 0xabc. Choosing cancel, or pressing back, makes no accept call and the row stays. Choosing OK makes exactly the accept call that the tap makes now. If a member taps 0xabc and then 0xdef before answering, only the question about 0xdef remains, and OK unlinks 0xdef.

A test should pin down that a tap alone sends no unlink request, that the message contains the address of the tapped wallet, that cancel leaves the row in place, and that OK sends one request for the right wallet. It should also destroy the view with the question open and check that the dialog is no longer showing. I assume that the layout's context is an activity context, which a dialog needs. That is probably so, since it comes from the inflater passed to the fragment, but it is worth checking on a device.

@@ -1,5 +1,7 @@
 package com.syrino.android.features.web3.screens
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,7 +36,10 @@
         }
     }
 
-    // The member's wallets, a button each that unlinks it, and a field and button that add one.
+    // The open question about unlinking a wallet, if there is one.
+    private var unlinkDialog: AlertDialog? = null
+
+    // The member's wallets, a button each that unlinks it once confirmed, and a field and button that add one.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LinearLayout(inflater.context).apply {
         orientation = LinearLayout.VERTICAL
         // The page joins the model's wallets, then the buttons are added.
@@ -43,11 +48,31 @@
         walletsListComposite.textComponent.model.markBusy(true)
         val addButtons = MNConsumer<Int> { app.actions2.ActionDispatcher(walletsListComposite, 3).run(); wallets.forEach { wallet -> addView(Button(context).apply {
             text = getString(R.string.unlink_wallet, wallet.address)
-            setOnClickListener { row -> CallbackDispatcher(this@WalletManagementFragment, 19).accept(wallet, MNAction { removeView(row) }) }
+            setOnClickListener { row ->
+                confirmUnlink(context, text) { CallbackDispatcher(this@WalletManagementFragment, 19).accept(wallet, MNAction { removeView(row) }) }
+            }
         }) } }
         NetworkPresenter.getWallets(ActionDispatcher(wallets, addButtons, 26), DialogUtil::showError)
         // An address typed in is added as a wallet.
         val address = EditText(context).also { addView(it) }
         addView(Button(context).apply { setText(R.string.add_wallet); setOnClickListener { SwitchingAction(walletsListComposite, CreateWalletBody(address.text.toString()), 21)() } })
     }
+
+    // Asks before a wallet is unlinked; onConfirm runs only when the member accepts.
+    private fun confirmUnlink(context: Context, message: CharSequence, onConfirm: () -> Unit) {
+        // A second tap replaces the open question instead of stacking another on it.
+        unlinkDialog?.dismiss()
+        unlinkDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question belongs to a button of this view, so it goes with the view.
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+        super.onDestroyView()
+    }
 }
